Any administrator who clicks "cancel" on the tenant data privacy settings form withdraws the tenant's agreement at once. There is no confirmation, so one stray click undoes an agreement that covers the whole tenant. When the tenant has not agreed, the click still sends a withdrawal to the privacy service and nothing tells the user there was nothing to withdraw. The form should ask for confirmation before withdrawing and only withdraw after a clear yes. When nothing has been signed, it should say so instead of asking. The existing administrator restriction must still apply.

Right now the cancel branch of `click` does everything in one step. It reads the user id from `UserCtx`, runs the two admin checks (`AdminType.Administrator` and `"10"`), and then calls `privacyService.executeAgreementAction("TENANT_PRIVACY_AGREEMENT", false, null)`. On success it clears `boxsign`, empties `signdate` and enables `submit` again. The action has tenant-wide effect, yet one click between two buttons is all it takes. Nothing stands between a mis-click and the withdrawal.

There is a second, smaller gap. The cancel branch never asks whether there is anything to withdraw. If `isTenantAgreed()` is false, the form already shows an unticked box and an enabled submit button. Even so, a cancel click sends a withdrawal request to the service, and the user gets no feedback. If it succeeds, the model is set to what it already holds. If it fails, nothing at all happens.

What I want is the usual two-step flow of the form framework. The click checks whether the user may withdraw and whether there is an agreement at all, then shows a yes/no confirmation. The real withdrawal happens only when the confirmation closes with "yes". The platform supports this through `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` bound to this plugin. The answer comes back through `confirmCallBack(MessageBoxClosedEvent)`, which `AbstractFormPlugin` already lets me override. I will give the listener a fixed callback id held in a private constant. That way the override reacts only to its own dialog and ignores any other confirmation the form might show later.

Since the withdrawal now runs from the callback rather than the click, I will move it into its own private method. That method holds exactly the service call and the model updates that sit in the cancel branch today. The existing comment about a failed withdrawal changing nothing and showing no message moves with it and stays true. I am not adding a failure tip here, because that would be a separate change to the form's behaviour.

The admin check is needed in two places now: before showing the dialog, and again when the answer arrives. The answer comes in a later round trip, and I would rather not let a withdrawal through on the strength of a check made in an earlier request. So I will pull the two `isAdminUser` calls into a small private helper that returns true only when both pass. Both the click path and the withdrawal method will call it. When it fails, both show the same existing tip, `DataTenantSettingPlugin_4`, so the message a non-admin sees does not change. I am leaving `afterBindData` alone. Its condition also folds in `isTenantAgreed()` and reads the id through `UserCtx` inline, and rewriting it would not serve this task.

I could instead disable the cancel button whenever the tenant has not agreed, mirroring how `submit` is handled in `setAgreement` and `afterBindData`. That would need every path that toggles `submit` to toggle `cancel` as well: `setAgreement` in both branches, the submit success path, the withdrawal success path and `afterBindData`. That is more surface, and it still would not give the confirmation that is the main point. A check at click time is local and cannot drift out of sync with the model. So when `privacyService.isTenantAgreed()` is false, the click shows a tip saying the tenant has not signed and there is nothing to withdraw, then returns without a dialog.

I also considered confirming from `beforeDoOperation`, which is empty today. But cancel is handled as a control click registered through `addClickListeners`, not as a form operation, so that hook never sees it. The click plus confirm callback is the path that fits how this plugin is wired.

Here is the order of checks in the new click path. The admin check comes first, so a non-admin gets the same refusal as today and no agreement lookup is made for them. The agreement check comes second. The confirmation comes last. Its text is a new localized string saying that after withdrawal the tenant is no longer treated as having agreed, and asking for confirmation. The "not signed" tip is also a new localized string. Both use the next free resource ids, `DataTenantSettingPlugin_5` and `DataTenantSettingPlugin_6`, in the same `laver-dfa-controller` project as the existing strings.

In the callback, I compare `getCallBackId()` against the constant and require `getResult()` to be `MessageBoxResult.Yes`. "No" or closing the dialog leaves everything as it is: no service call and no model change. I call `super.confirmCallBack` first, in the same way `afterDoOperation` calls its super.

Take an example. An administrator who passes both checks opens the form while the tenant has agreed, so `boxsign` is true and `signdate` reads something like the "Administrator于…签署协议" line. Today one cancel click calls `executeAgreementAction(..., false, null)`. If it returns true, `boxsign` becomes false, `signdate` becomes "" and `submit` is enabled. With the change, the same click only opens the yes/no dialog and the model stays untouched. Answering yes then produces exactly today's end state. Answering no leaves `boxsign` true, `signdate` unchanged and `submit` disabled.

A second example: the same administrator on a tenant that has not agreed. Today the click still sends the withdrawal request and the user sees nothing. With the change, `isTenantAgreed()` returns false, the user gets the new "not signed" tip, and the service is never asked to withdraw.

For a non-admin, both before and after the change, the click shows `DataTenantSettingPlugin_4` and returns before any service call. The submit branch, `setAgreement`, `getSignDateString` and `afterBindData` keep their current behaviour. The public method names do not change either, so nothing outside the plugin has to adapt.

One edge case is a user whose admin rights are removed between opening the dialog and answering it. The repeated check in the withdrawal method catches that, and the user sees the admin tip instead of a withdrawal. Another is an agreement that someone else withdraws in between. In that case the service receives a second withdrawal, just as a plain click would have sent one today. I am not re-querying `isTenantAgreed()` in the callback, because the service call is the authority there and a double withdrawal ends in the same model state.

New imports are needed for `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` from `kd.bos.form`, and for `MessageBoxClosedEvent` from `kd.bos.form.events`. They go next to the existing `kd.bos.form` imports in alphabetical position.

A test should pin down five things. A cancel click by an admin on an agreed tenant makes no call to `executeAgreementAction` and opens a confirmation with the expected callback id. A "yes" answer on that id makes exactly one call with `false` and clears `boxsign` and `signdate`. A "no" answer, or an event with a different callback id, makes no call. A click on a non-agreed tenant shows the "not signed" tip and makes no call. A non-admin is refused at both the click and the callback.

@@ -19,9 +19,13 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -41,6 +45,10 @@
      * refresh.
      */
     private final PrivacyService privacyService = new PrivacyServiceImpl();
+    /**
+     * Callback id of the confirmation shown before the tenant agreement is withdrawn.
+     */
+    private static final String CALLBACK_CANCEL_AGREEMENT = "cancelAgreement";
 
     @Override
     public void registerListener(EventObject e) {
@@ -83,6 +91,19 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
+    }
+
+    /**
+     * Runs the withdrawal only when the user answers yes to the cancel confirmation; any other
+     * answer or callback leaves the form unchanged.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (CALLBACK_CANCEL_AGREEMENT.equals(messageBoxClosedEvent.getCallBackId())
+                && MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+            withdrawAgreement();
+        }
     }
 
     @Override
@@ -104,25 +125,55 @@
                         ResManager.loadKDString("签署失败，请联系管理员", "DataTenantSettingPlugin_2", "laver-dfa-controller", new Object[0]));
             }
         } else if ("cancel".equalsIgnoreCase(control.getKey())) {
-            // Withdrawal takes the same two admin checks as submit. On success the checkbox and
-            // sign date are cleared and submit is enabled again.
-            long userId = Long.parseLong(UserCtx.get().getUserId());
-            if (!PermissionServiceHelper.isAdminUser(userId, AdminType.Administrator) || !PermissionServiceHelper.isAdminUser(userId, "10")) {
+            // Withdrawal takes the same two admin checks as submit. The click only asks for
+            // confirmation; the withdrawal itself runs once the user answers yes.
+            if (!isTenantAdmin()) {
                 this.getView().showTipNotification(
                         ResManager.loadKDString("仅管理员可撤销签署", "DataTenantSettingPlugin_4", "laver-dfa-controller", new Object[0]));
                 return;
             }
-            // Passing false withdraws the tenant agreement.
-            boolean success = privacyService.executeAgreementAction("TENANT_PRIVACY_AGREEMENT", false, null);
-            if (success) {
-                this.getModel().setValue("boxsign", false);
-                // A failed withdrawal changes nothing and shows no message.
-                this.getModel().setValue("signdate", "");
-                this.getView().setEnable(true, "submit");
-            }
-        }
-    }
-
+            // Without an agreement there is nothing to withdraw, so no confirmation is shown.
+            if (!privacyService.isTenantAgreed()) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("当前租户尚未签署协议，无需撤销", "DataTenantSettingPlugin_5", "laver-dfa-controller", new Object[0]));
+                return;
+            }
+            String confirmMsg = ResManager.loadKDString("撤销后租户将不再视为已同意数据隐私协议，确认撤销签署？",
+                    "DataTenantSettingPlugin_6", "laver-dfa-controller", new Object[0]);
+            this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CALLBACK_CANCEL_AGREEMENT, this));
+        }
+    }
+
+
+    /**
+     * Withdraws the tenant agreement after it has been confirmed. On success the checkbox and sign
+     * date are cleared and submit is enabled again.
+     */
+    private void withdrawAgreement() {
+        // The admin checks are repeated because the confirmation answer arrives in a later request.
+        if (!isTenantAdmin()) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("仅管理员可撤销签署", "DataTenantSettingPlugin_4", "laver-dfa-controller", new Object[0]));
+            return;
+        }
+        // Passing false withdraws the tenant agreement.
+        boolean success = privacyService.executeAgreementAction("TENANT_PRIVACY_AGREEMENT", false, null);
+        if (success) {
+            this.getModel().setValue("boxsign", false);
+            // A failed withdrawal changes nothing and shows no message.
+            this.getModel().setValue("signdate", "");
+            this.getView().setEnable(true, "submit");
+        }
+    }
+
+    /**
+     * True only when the current user passes both admin checks required to withdraw.
+     */
+    private boolean isTenantAdmin() {
+        long userId = Long.parseLong(UserCtx.get().getUserId());
+        return PermissionServiceHelper.isAdminUser(userId, AdminType.Administrator) && PermissionServiceHelper.isAdminUser(userId, "10");
+    }
 
     /**
      * Mirrors the service's agreed flag into the form. The checkbox is always disabled, so it only
